Each drill-down handler sends every stored line for its key to the upload, however many there are. A log test that has gathered thousands of error, info or warning lines therefore produces an equally large drill-down, and whoever runs the test has no way to keep it small.

Please make it possible to set a maximum number of lines per drill-down, applying equally to errors, infos and warnings. The first lines in stored order should be kept, and the console output should say how many were left out. Unless a maximum is set, everything must be uploaded as today.

Today each handler takes the list it finds for its key, sets sz to arrlist.size() and loops from 0 up to sz. The class comment says the same thing: every stored line goes to addLine in list order, and only then does the upload happen. Nothing between the null check on the list and the loop limits how many lines are taken from the list, so the size of a drill-down is simply whatever the log test has gathered.

For a test that reads logs this is an awkward gap. One noisy condition can repeat the same kind of message many times, and the first few dozen lines usually tell the reader what is wrong. I want a ceiling that is off by default, because existing setups probably rely on getting all lines and nothing here suggests a number that would suit everyone. A value of 0 meaning "no limit" gives that, and treating negative values the same way avoids a new exception for a setting that only trims output.

The loop bound is the natural place to apply the ceiling. All three handlers already compute sz once and use it only as the end of the loop, so if sz becomes the permitted number of lines, the loops themselves need no change. I prefer one small private method that works out this number over repeating the comparison three times, since the three handlers would otherwise be free to drift apart. Moving the whole loop into a shared method would also work, but it would disturb much more of the handlers than this feature needs.

Trimming the stored ArrayList instead would be wrong. The list comes out of a Hashtable that belongs to the HiveLogTest, and that object may well use it again, so cutting it would change someone else's data. Limiting the count only reads the size and leaves the list intact. Reading the limit out of the constructor's parameters string is another possibility, but that string goes straight to the superclass and I would have to guess its format, so a setter is the safer entry point.

Which lines to keep is a real choice. The newest entries might be more interesting, but that depends on the order in which the log test fills its lists, which still has to be checked. Keeping the first ones preserves the stored order and yields a plain prefix of what is uploaded today. I also don't want to add a marker line to the drill-down itself, because uploaded lines probably follow a column layout that a free-text remark would break. The handlers already report their progress through System.out.println, so the notice about omitted lines belongs there.

Take five stored lines under "diskerrorDD". At present sz is 5 and all five are added. With no limit set, the new method returns 5 and prints nothing, so the result is identical. With a limit of 2 it returns 2, the loop covers indexes 0 and 1, and the console shows "doDD : adding 2 of 5 lines for diskerrorDD, 3 left out". A limit of 5 or more again gives all five without any notice.

An empty list still gives 0, exactly as arrlist.size() does, so the flow after the loop is unaffected. Because an active limit is at least 1, a non-empty list never turns into an empty drill-down. One subtle effect is that an element beyond the limit is no longer cast to String, so a bad entry there goes unnoticed; that only happens once someone sets a limit. The class comment and the remark above the error loop both promise that all lines are added, so they have to be reworded.

Tests should pin down the default, a list one line longer than the limit, a list exactly as long as the limit, and a negative value. Each of the three handlers deserves at least one limited case, since each makes its own call with its own suffix, and one test should confirm that the stored list keeps its full size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns prepared drill-down lines into uploaded output for a log test. Each handler takes the
- * HiveLogTest passed as egt and picks one of its Hashtables. It derives a lookup key, feeds every
- * stored line for that key to addLine in list order, and only then calls uploadResults. The three
+ * HiveLogTest passed as egt and picks one of its Hashtables. It derives a lookup key, feeds the
+ * stored lines for that key to addLine in list order, and only then calls uploadResults. All lines
+ * are fed unless setMaxDDLines sets a limit, which then applies to each handler call. The three
  * handlers share uploadStatus, which keeps the latest upload outcome. A handler adds and uploads
  * nothing when its table is null or empty, or when the table holds no list for the key.
  */
@@ -18,10 +19,36 @@
      */
     boolean uploadStatus = false;
 
+    /**
+     * Most lines that one drill-down may hold; 0 or less means no limit.
+     */
+    private int maxDDLines = 0;
+
 	public HiveLogTest_DD(String parameters){
 		super(parameters);
 		System.out.println ("HiveLogTest_DD constructor: ");
         }
+
+    /**
+     * Limits each error, info and warning drill-down to its first maxLines stored lines.
+     * 0 or less, the default, uploads all of them.
+     */
+	public void setMaxDDLines(int maxLines) {
+		maxDDLines = maxLines;
+	}
+
+    /**
+     * Number of lines to add from the start of arrlist under the current limit. Prints how many
+     * are left out, if any; the list itself is not changed.
+     */
+	private int countLinesToAdd(ArrayList arrlist, String tblKey) {
+		int total = arrlist.size();
+		if(maxDDLines <= 0 || total <= maxDDLines)
+			return total;
+
+		System.out.println("doDD : adding " + maxDDLines + " of " + total + " lines for " + tblKey + ", " + (total - maxDDLines) + " left out");
+		return maxDDLines;
+	}
 
 
     /**
@@ -53,10 +80,10 @@
 		if(arrlist == null)
 			return;
 
-		int sz = arrlist.size();
+		int sz = countLinesToAdd(arrlist, ddKey + "errorDD");
 
-		// Each element must be a String; all lines reach addLine in stored order before anything
-		// is uploaded.
+		// Each element added must be a String; the lines within the limit reach addLine in stored
+		// order before anything is uploaded.
 		for(int i = 0; i < sz; i++) {
 			oneLine = (String)arrlist.get(i);
 			System.out.println("oneLine: "+oneLine);
@@ -101,7 +128,7 @@
 		if(arrlist == null)
 			return;
 
-		int sz = arrlist.size();
+		int sz = countLinesToAdd(arrlist, ddKey + "infoDD");
 
 		for(int i = 0; i < sz; i++) {
 			oneLine = (String)arrlist.get(i);
@@ -144,7 +171,7 @@
 		if(arrlist == null)
 			return;
 
-		int sz = arrlist.size();
+		int sz = countLinesToAdd(arrlist, ddKey + "warnDD");
 
 		for(int i = 0; i < sz; i++) {
 			oneLine = (String)arrlist.get(i);
